The analytics events for fridge commands do not say how a command leaves the app. A batch goes out either through the cloud command service or through the device gateway, yet a temperature, boost, eco mode, ice maker, filter reset or mid-drawer event looks the same in both cases. We cannot compare how the two routes are used. Every event tracked here should also carry the property COMMAND_ROUTE, with the value "cloud" or "gateway". Event names, existing properties and the rules for which commands are tracked must stay as they are.

The loop over action.commands matches each command by its option key and may send an AnalyticsEvent for it. Each event carries APPLIANCE_PNC and APPLIANCE_MODEL, and some add Temperature or the EXTRA_COOL and EXTRA_FREEZE pair. The header comment says that the batch then goes out either through the cloud command service or through the device gateway. None of the maps records which of the two applies, so that information is lost to anyone who reads the events.

The information is already at hand when the events are built. The action has a useDeviceGateway flag, and it covers the whole batch rather than a single command. I can therefore derive the route once, before the loop, as "gateway" when the flag is true and "cloud" otherwise. I expect that the send further down branches on the same flag, so the tracked route and the real one should agree, and that is worth checking in review.

The awkward part is how the events are built today. Every tracked branch fetches the TrackingDispatcher, constructs an AnalyticsEvent with the first argument 4, repeats the PNC and model entries, calls attachCalneTec and then calls track. This happens for both target temperatures, both boost modes, eco mode, the ice maker, the two filter resets and the mid-drawer. Adding one more entry to each map would work, but it would be nine copies of the same line.

Nine copies also make the requirement fragile. The point of the property is that every event has it, and the next tracked command would be written by copying a branch and might miss it. I prefer a shape in which a branch states only what is specific to its command, and the common properties are added in one place. Then an event without a route cannot come out of this loop.

So each pass of the loop starts with two local variables: eventName, which is null, and eventProperties, which is an empty map. A branch that wants tracking assigns the name and, where it has them, its own properties. After the whole if chain, a single block checks eventName and, if it is not null, builds and tracks the event. That block adds APPLIANCE_PNC, APPLIANCE_MODEL and COMMAND_ROUTE.

I considered a private helper function that takes the name and the properties. It would need the appliance and the route passed in at each call, and it would move calls such as track out of this suspend function into a separate one. Setting two variables and finishing in the same loop body needs neither. It also fits the code well, because one command never produces more than one event, and the ice maker branch already works with a nullable eventName.

Take a cloud batch with a ChillCavityTargetTempC command whose value is the Int 4. Under the present lines the event is "Remote_ExpandedView_Manual_Fridge[applianceCode]", with Temperature "4", the PNC and the model. Under the new lines the branch sets that same name and the Temperature entry, and the closing block adds the PNC, the model and COMMAND_ROUTE "cloud". If the same command goes out with useDeviceGateway set to true, the only difference is that COMMAND_ROUTE is "gateway".

Now take an EnergySavingMode command with the value 0. The present lines fetch the dispatcher, find that mode is not 1 and send nothing. Under the new lines the condition is the same, so eventName stays null and the closing block is skipped. The dispatcher is no longer looked up for such a command, which changes nothing in the tracked data. The value 1 still gives "Remote_ExpandedView_EcoMode_[applianceCode]", now with the route.

The ice maker keeps its strict mapping. The text "ON" gives the IceMakerON name, "OFF" gives the IceMakerOFF name, and any other value leaves the name null. The local eventName in that branch becomes an assignment to the loop's variable, so the branch no longer needs a null check of its own. The comment above the mapping, which says that nothing is tracked when the name is null, remains correct.

The boost branches keep their computed state and their fixed "false" for the other cavity. One could ask whether a batch that switches on both cavities ought to report both in one event, but that is a separate question about existing values, and I leave it alone. Likewise, a temperature that is not an Int is still tracked as the string "null". The only difference in the data should be the extra property.

Both variables must be declared inside the loop, not before it. If they lived outside, a batch with a boost command followed by an untracked id would send the boost event twice, because the name from the first pass would survive. Declared at the top of the body, they start fresh for each command. They are plain locals that no lambda captures, so the compiler can treat eventName as a non-null String inside the closing block.

The property name follows the upper-case style of APPLIANCE_PNC and EXTRA_COOL. I keep the two values short and free of any host or service name, so that they stay meaningful if an endpoint changes. Adding a key to the map should be harmless to whatever receives the events, but it is still sensible to confirm that the analytics side accepts an unknown property before anyone builds a report on it. Existing keys and event names are untouched, so current reports should keep working.

The tracking still happens before the sending hook and before either send path, as the comment after the loop states. COMMAND_ROUTE therefore describes the route chosen for the batch, not proof that the command arrived. I keep that timing, because moving the events after the send would drop the ones for failed sends and change what the present counts mean. The header comment should mention the route, since it lists what an event carries.

A test should replace the TrackingDispatcher in the Koin context with a recording one and run the function with one command per tracked key, once for each value of useDeviceGateway. It should check the event name, the full property map and COMMAND_ROUTE each time. Two further cases matter: a batch with a tracked command followed by eco mode 0 must give exactly one event, and an ice maker command with a value other than "ON" or "OFF" must give none. Together these pin down both the new property and the reset of the two variables between commands.

@@ -1,7 +1,8 @@
 /*
  * Turns a SendCommands action into analytics events and then one command request for the current
  * fridge. First, each command is matched by its option key and may yield a tracking event that
- * carries the appliance PNC and model. Next, the sync object is told which command ids are going
+ * carries the appliance PNC and model and the route of the batch, cloud or device gateway. Next,
+ * the sync object is told which command ids are going
  * out. The batch is then sent either through the cloud command service with a fresh token or
  * through the device gateway. On success the function may emit a review request; on failure it
  * calls the sync object's failure hook and emits an ExceptionEvent.
@@ -35,8 +36,15 @@
     // properties-changed event and the review check.
     val commandIds = action.commands.map { it.commandId }
 
+    // The whole batch takes one route, so every event of the batch reports the same one.
+    val commandRoute: String = if (action.useDeviceGateway) "gateway" else "cloud"
+
     // Report an analytics event for each command that is about to be sent.
     for (command in action.commands) {
+        // The branches below only choose the event name and the properties specific to the command;
+        // the event itself is built and tracked once, after them.
+        var eventName: String? = null
+        var eventProperties: Map<String, String> = emptyMap()
         val commandId: String = command.commandId
         val commandValue: Any? = command.commandValue
         val calneTec = appliance.calneTec
@@ -44,83 +52,37 @@
             // A value that is not an Int becomes null, so the tracked Temperature is then the
             // string "null".
             val temperature: Int? = commandValue as? Int
-            val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
-            val event = AnalyticsEvent(
-                4,
-                "Remote_ExpandedView_Manual_Fridge[applianceCode]",
-                mapOf("Temperature" to temperature.toString()) + mapOf(
-                    "APPLIANCE_PNC" to appliance.pnc(),
-                    "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                )
-            )
-            event.attachCalneTec(appliance)
-            trackingDispatcher.track(event)
+            eventName = "Remote_ExpandedView_Manual_Fridge[applianceCode]"
+            eventProperties = mapOf("Temperature" to temperature.toString())
         } else if (commandId == OptionKey.FreezerCavityTargetTempC.value) {
             val temperature: Int? = commandValue as? Int
-            val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
-            val event = AnalyticsEvent(
-                4,
-                "Remote_ExpandedView_Manual_Freezer[applianceCode]",
-                mapOf("Temperature" to temperature.toString()) + mapOf(
-                    "APPLIANCE_PNC" to appliance.pnc(),
-                    "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                )
-            )
-            event.attachCalneTec(appliance)
-            trackingDispatcher.track(event)
+            eventName = "Remote_ExpandedView_Manual_Freezer[applianceCode]"
+            eventProperties = mapOf("Temperature" to temperature.toString())
         } else if (commandId == OptionKey.ChillCavityBoostMode.value) {
             val text: String? = commandValue as? String
-            val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
             // This is "true" only when the value is a String equal to the text of PowerState.ON's
             // value; any other value, including a non-String one, gives "false". The freezer flag
             // is fixed to "false", so each boost event reports one cavity.
             val extraCoolState: String = (text == PowerState.ON.value.toString()).toString()
-            val event = AnalyticsEvent(
-                4,
-                "Remote_ExpandedView_Boost_[applianceCode]",
-                mapOf(
-                    "EXTRA_COOL" to extraCoolState,
-                    "EXTRA_FREEZE" to "false"
-                ) + mapOf(
-                    "APPLIANCE_PNC" to appliance.pnc(),
-                    "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                )
+            eventName = "Remote_ExpandedView_Boost_[applianceCode]"
+            eventProperties = mapOf(
+                "EXTRA_COOL" to extraCoolState,
+                "EXTRA_FREEZE" to "false"
             )
-            event.attachCalneTec(appliance)
-            trackingDispatcher.track(event)
         } else if (commandId == OptionKey.FreezerCavityBoostMode.value) {
             val text: String? = commandValue as? String
-            val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
             val extraFreezeState: String = (text == PowerState.ON.value.toString()).toString()
-            val event = AnalyticsEvent(
-                4,
-                "Remote_ExpandedView_Boost_[applianceCode]",
-                mapOf(
-                    "EXTRA_COOL" to "false",
-                    "EXTRA_FREEZE" to extraFreezeState
-                ) + mapOf(
-                    "APPLIANCE_PNC" to appliance.pnc(),
-                    "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                )
+            eventName = "Remote_ExpandedView_Boost_[applianceCode]"
+            eventProperties = mapOf(
+                "EXTRA_COOL" to "false",
+                "EXTRA_FREEZE" to extraFreezeState
             )
-            event.attachCalneTec(appliance)
-            trackingDispatcher.track(event)
         } else if (commandId == OptionKey.EnergySavingMode.value) {
             val mode: Int? = commandValue as? Int
-            val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
             // Only mode 1 is tracked; any other Int, or a value that is not an Int, produces no
             // event.
             if (mode != null && mode == 1) {
-                val event = AnalyticsEvent(
-                    4,
-                    "Remote_ExpandedView_EcoMode_[applianceCode]",
-                    mapOf(
-                        "APPLIANCE_PNC" to appliance.pnc(),
-                        "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                    )
-                )
-                event.attachCalneTec(appliance)
-                trackingDispatcher.track(event)
+                eventName = "Remote_ExpandedView_EcoMode_[applianceCode]"
             }
         } else if (commandId != OptionKey.MidDrawerCavityTargetTemperatureC.value
             && commandId != OptionKey.MidDrawerCavityCloneTargetTemperatureMode.value
@@ -128,61 +90,35 @@
             // Any id not matched above and not one of the two mid-drawer ids lands here; ids other
             // than the ice maker and the two filter resets send no event.
             if (commandId == OptionKey.IceMakerExecuteCommand.value) {
-                val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
                 val text: String? = commandValue as? String
                 // Only the exact strings "ON" and "OFF" map to an event name; any other value
                 // leaves it null and nothing is tracked.
-                val eventName: String? =
+                eventName =
                     if (text == "ON") "Remote_ExpandedView_IceMakerON_[applianceCode]"
                     else if (text == "OFF") "Remote_ExpandedView_IceMakerOFF_[applianceCode]"
                     else null
-                if (eventName != null) {
-                    val event = AnalyticsEvent(
-                        4,
-                        eventName,
-                        mapOf(
-                            "APPLIANCE_PNC" to appliance.pnc(),
-                            "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                        )
-                    )
-                    event.attachCalneTec(appliance)
-                    trackingDispatcher.track(event)
-                }
             } else if (commandId == OptionKey.FridgeAirFilterStateReset.value) {
-                val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
-                val event = AnalyticsEvent(
-                    4,
-                    "Meatball_AirFilterReset_[applianceCode]",
-                    mapOf(
-                        "APPLIANCE_PNC" to appliance.pnc(),
-                        "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                    )
-                )
-                event.attachCalneTec(appliance)
-                trackingDispatcher.track(event)
+                eventName = "Meatball_AirFilterReset_[applianceCode]"
             } else if (commandId == OptionKey.FridgeWaterFilterStateReset.value) {
-                val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
-                val event = AnalyticsEvent(
-                    4,
-                    "Meatball_WaterFilterReset_[applianceCode]",
-                    mapOf(
-                        "APPLIANCE_PNC" to appliance.pnc(),
-                        "APPLIANCE_MODEL" to (calneTec?.model ?: "")
-                    )
-                )
-                event.attachCalneTec(appliance)
-                trackingDispatcher.track(event)
+                eventName = "Meatball_WaterFilterReset_[applianceCode]"
             }
         } else {
             // Reached only for the two mid-drawer ids, which share one event with no value
             // attached.
+            eventName = "Remote_ExpandedView_MidDrawer_[applianceCode]"
+        }
+
+        // A command that left the name null sends no event. Every other one reports the appliance
+        // and the route in addition to its own properties.
+        if (eventName != null) {
             val trackingDispatcher: TrackingDispatcher = GlobalContext.get().get<TrackingDispatcher>()
             val event = AnalyticsEvent(
                 4,
-                "Remote_ExpandedView_MidDrawer_[applianceCode]",
-                mapOf(
+                eventName,
+                eventProperties + mapOf(
                     "APPLIANCE_PNC" to appliance.pnc(),
-                    "APPLIANCE_MODEL" to (calneTec?.model ?: "")
+                    "APPLIANCE_MODEL" to (calneTec?.model ?: ""),
+                    "COMMAND_ROUTE" to commandRoute
                 )
             )
             event.attachCalneTec(appliance)
